Editing text with a hardware keyboard has gaps in the long-distance cursor keys. The modifier combinations that move or select to a line or document edge respond only to the main arrow keys, so the same combinations on the numpad arrows are not recognised as line or document jumps. Home and End are also ignored when held with the modifiers used for word and paragraph movement, although people expect them to reach the start or end of the text, extending the selection in the selecting variant. Please support both; existing combinations must keep their present actions.

The key mapping works in stages, and the first one is about long jumps. With modifier value 9 it turns left, right, up and down into SELECT_LINE_LEFT, SELECT_LINE_RIGHT, SELECT_HOME and SELECT_END, and with value 1 it turns the same keys into LINE_LEFT, LINE_RIGHT, HOME and END. Every one of those tests compares the key with a single constant, the main arrow. A numpad arrow matches none of them and drops into the final else, which leaves lineAction null.

That is out of step with the word and paragraph stage further down, where each direction is tested together with its numpad twin, for instance KeyMatcher.DOWN alongside KeyMatcher.NUMPAD_DOWN for the paragraph actions. So somebody using the numpad can select by paragraph but cannot select to the end of the document with value 9. I see nothing in the first stage that suggests this is deliberate; it reads like a plain omission.

The second gap is in the word and paragraph stage itself. Value 10 selects and value 2 moves, and both know the four directions, but neither tests Home or End. Under value 10 the chain ends right after the paragraph selection with action set to null. Value 2 is probably Ctrl and value 10 Ctrl with Shift, judging by the word and paragraph actions they carry, and on most desktop keyboards those are exactly the combinations that take Home and End to the edges of the whole text.

Two inputs show the difference. Modifier value 9 with the numpad left arrow gives a null lineAction from the first stage today; afterwards the same event gives SELECT_LINE_LEFT, as the main left arrow does. Modifier value 10 with End reaches the else in the word stage today and yields null there; afterwards it yields SELECT_END. Value 2 with Home likewise becomes HOME, the action that value 1 with up already produces, so no new kind of text action is needed for any of this.

I considered folding each numpad key into its main counterpart once, before any stage runs, so that every comparison could stay single. That would touch every mapping at once and make it harder to show that nothing else moves. Widening the conditions in place follows the way the later stage already pairs its keys, and each condition can be checked on its own. For the same reason I put Home and End beside the paragraph movements instead of giving them a stage of their own.

Ordering needs a little care. In the first stage the numpad tests join the condition of the matching direction, so the main arrows take the same branches as before and the backspace rule for value 1 still follows them. In the word stage the Home and End tests come after the four directions, and under value 2 they come before the H and delete rules. These tests compare different keys, so adding them there should not take an event away from a neighbouring rule. The comparisons are exact on the whole modifier value, so a combination that adds a further modifier is not picked up by these branches.

The visible effect for whatever consumes the result is that some events which probably came back as null now carry an action, so the text field will probably act on them instead of leaving them alone. That is the purpose of the change. Code that merely constructs ScreenMappers without arguments, as several modules do, has nothing to adapt. The comments that describe the two stages have to mention the numpad and the document edges, since otherwise they would describe a narrower set of keys than the code accepts.

A test should pin the eight numpad cases, four directions under value 9 and four under value 1, by asserting that each gives the same action as its main arrow. It should also cover Home and End under values 2 and 10, in both the main and numpad forms, expecting HOME, END, SELECT_HOME and SELECT_END. A few unchanged neighbours deserve assertions too: value 1 with backspace, value 2 with H, and the paragraph actions on up and down.

@@ -402,35 +402,35 @@
 
    // Tries line-wide, editing, word-wise and finally single-key mappings in turn.
    public final TextAction toTextAction(KeyEvent event) {
-      // Stage one: only the exact modifier values 9 and 1 are handled, paired with the arrow keys.
-      // Value 9 gives line or document selection and value 1 gives movement. Any other value, or
-      // another key, leaves lineAction null.
+      // Stage one: only the exact modifier values 9 and 1 are handled, paired with the arrow keys
+      // of either the main block or the numpad. Value 9 gives line or document selection and value
+      // 1 gives movement. Any other value, or another key, leaves lineAction null.
       int modifiers = TierCardList.modifierFlags(event);
       int smallIconSize = UiHelpers6.ICON_SIZE_SMALL;
       TextAction keyAction = null;
       TextAction lineAction;
       if (modifiers == 9) {
          long key = BackButtonComposable.toHighBits(event.getKeyCode());
-         if (KeyMatcher.matches(key, KeyMatcher.LEFT)) {
+         if (KeyMatcher.matches(key, KeyMatcher.LEFT) || KeyMatcher.matches(key, KeyMatcher.NUMPAD_LEFT)) {
             lineAction = TextAction.SELECT_LINE_LEFT;
-         } else if (KeyMatcher.matches(key, KeyMatcher.RIGHT)) {
+         } else if (KeyMatcher.matches(key, KeyMatcher.RIGHT) || KeyMatcher.matches(key, KeyMatcher.NUMPAD_RIGHT)) {
             lineAction = TextAction.SELECT_LINE_RIGHT;
-         } else if (KeyMatcher.matches(key, KeyMatcher.UP)) {
+         } else if (KeyMatcher.matches(key, KeyMatcher.UP) || KeyMatcher.matches(key, KeyMatcher.NUMPAD_UP)) {
             lineAction = TextAction.SELECT_HOME;
-         } else if (KeyMatcher.matches(key, KeyMatcher.DOWN)) {
+         } else if (KeyMatcher.matches(key, KeyMatcher.DOWN) || KeyMatcher.matches(key, KeyMatcher.NUMPAD_DOWN)) {
             lineAction = TextAction.SELECT_END;
          } else {
             lineAction = null;
          }
       } else if (modifiers == 1) {
          long key = BackButtonComposable.toHighBits(event.getKeyCode());
-         if (KeyMatcher.matches(key, KeyMatcher.LEFT)) {
+         if (KeyMatcher.matches(key, KeyMatcher.LEFT) || KeyMatcher.matches(key, KeyMatcher.NUMPAD_LEFT)) {
             lineAction = TextAction.LINE_LEFT;
-         } else if (KeyMatcher.matches(key, KeyMatcher.RIGHT)) {
+         } else if (KeyMatcher.matches(key, KeyMatcher.RIGHT) || KeyMatcher.matches(key, KeyMatcher.NUMPAD_RIGHT)) {
             lineAction = TextAction.LINE_RIGHT;
-         } else if (KeyMatcher.matches(key, KeyMatcher.UP)) {
+         } else if (KeyMatcher.matches(key, KeyMatcher.UP) || KeyMatcher.matches(key, KeyMatcher.NUMPAD_UP)) {
             lineAction = TextAction.HOME;
-         } else if (KeyMatcher.matches(key, KeyMatcher.DOWN)) {
+         } else if (KeyMatcher.matches(key, KeyMatcher.DOWN) || KeyMatcher.matches(key, KeyMatcher.NUMPAD_DOWN)) {
             lineAction = TextAction.END;
          } else if (KeyMatcher.matches(key, KeyMatcher.BACKSPACE)) {
             // Because this stage runs first, backspace with modifier value 1 always becomes
@@ -475,9 +475,11 @@
             action = null;
          }
 
-         // Stage three covers word and paragraph movement and selection (value 10 selects, value 2
-         // moves), line-edge selection with value 8, and deleting to the line end with value 1
-         // plus delete. Each comparison is an exact match on the whole modifier value.
+         // Stage three covers word, paragraph and document-edge movement and selection (value 10
+         // selects, value 2 moves), line-edge selection with value 8, and deleting to the line end
+         // with value 1 plus delete. Home and end reach the document edges with values 10 and 2,
+         // but only the line edges with value 8. Each comparison is an exact match on the whole
+         // modifier value.
          if (action == null) {
             int wordModifiers = TierCardList.modifierFlags(event);
             if (wordModifiers == 10) {
@@ -490,6 +492,11 @@
                   action = TextAction.SELECT_PREV_PARAGRAPH;
                } else if (KeyMatcher.matches(pressedKey, KeyMatcher.DOWN) || KeyMatcher.matches(pressedKey, KeyMatcher.NUMPAD_DOWN)) {
                   action = TextAction.SELECT_NEXT_PARAGRAPH;
+               } else if (KeyMatcher.matches(pressedKey, KeyMatcher.HOME) || KeyMatcher.matches(pressedKey, KeyMatcher.NUMPAD_HOME)) {
+                  // Same action as value 9 with up; end below matches value 9 with down.
+                  action = TextAction.SELECT_HOME;
+               } else if (KeyMatcher.matches(pressedKey, KeyMatcher.END) || KeyMatcher.matches(pressedKey, KeyMatcher.NUMPAD_END)) {
+                  action = TextAction.SELECT_END;
                } else {
                   action = null;
                }
@@ -503,6 +510,11 @@
                   action = TextAction.PREV_PARAGRAPH;
                } else if (KeyMatcher.matches(pressedKey, KeyMatcher.DOWN) || KeyMatcher.matches(pressedKey, KeyMatcher.NUMPAD_DOWN)) {
                   action = TextAction.NEXT_PARAGRAPH;
+               } else if (KeyMatcher.matches(pressedKey, KeyMatcher.HOME) || KeyMatcher.matches(pressedKey, KeyMatcher.NUMPAD_HOME)) {
+                  // Same action as value 1 with up; end below matches value 1 with down.
+                  action = TextAction.HOME;
+               } else if (KeyMatcher.matches(pressedKey, KeyMatcher.END) || KeyMatcher.matches(pressedKey, KeyMatcher.NUMPAD_END)) {
+                  action = TextAction.END;
                } else if (KeyMatcher.matches(pressedKey, KeyMatcher.KEY_H)) {
                   action = TextAction.DELETE_PREV_CHAR;
                } else if (KeyMatcher.matches(pressedKey, KeyMatcher.DELETE)) {
